The merchant detail screen always opens on the products tab, and after any recreation of the activity, such as a rotation, it jumps back to products even if the user was reading the introduction. Callers also cannot open a merchant straight on its introduction. The screen should remember the selected tab across recreation and accept an optional int extra "tab" (1 for the introduction) to pick the starting tab.

Today requestData starts with a hard-coded selectLayout(0), so the products panel goes into the frame and the products tab is highlighted every time. selectLayout takes the flag and keeps no record of it: the choice lives only in the frame's children and the tab colours, and nothing writes it to the saved state. When the system recreates the activity, onCreateActivity inflates fresh panels, requestData runs again and selects 0. A user who tapped the introduction tab loses that choice on every rotation. The intent offers no way to ask for the introduction panel either. The only extra read is "id".

I want selectLayout to remember which tab it last selected, and requestData to select that tab instead of 0. I will keep a small int field for the tab and set it inside selectLayout itself. The tab clicks in onViewClicked and the initial call both go through that method, so recording it there covers every path and onViewClicked needs no change. I store `flag == 0 ? 0 : 1`, which matches how selectLayout already reads its flag: 0 means products and any other value means the introduction. onSaveInstanceState writes the field under a "tab" key. onCreateActivity already receives savedInstanceState, so it seeds the field from there. If there is no saved state, it reads the same "tab" key from the intent with a default of 0. One constant holds the key for both sources. I considered leaving requestData alone and restoring the tab later in onRestoreInstanceState. That would select products first and then switch, and an intent extra still needs a seed before requestData runs, so seeding the field up front is simpler.

Existing callers stay unchanged. The search-result screen and the goods-detail screen start this activity with bundles that carry no "tab", so getIntExtra returns 0 and they land on products as before. A caller that passes a number other than 0 or 1 gets the introduction, because that is what selectLayout does with any non-zero flag. The recorded value is then normalised to 1. requestData probably runs again on a refresh through BaseAty. If it does, it now keeps the current tab instead of snapping back to products, and I think that is the better behaviour. The data itself is still reloaded by loadMerchData in both cases. showData fills both panels no matter which one is in the frame, so restoring the introduction tab before the data arrives shows an empty panel that fills in when the data comes back. That matches what the products tab does today.

For example, opening the screen with only "id" set gives selectedTab 0 and the products tab highlighted, exactly as now. Opening it with tab = 1 currently still shows products. With the change it highlights the introduction tab with the 0xffeeb301 background and puts vIntroduce in the frame. If the user taps the introduction and then rotates, the old code comes back to products. The new code saves 1 and restores the introduction.

A test should start the activity with and without the extra and check which panel is the frame's child. It should also recreate the activity after tapping the introduction tab and confirm that it stays selected.

@@ -84,9 +84,17 @@
     private TextView vTvIntroduceState; // 认证状态
     private Drawable rzDreawable, norzDreawable;
     private TextView vTvMerchantMore; // 更多的下面的板块
+    // Key for the selected tab, used both as an optional intent extra and in the saved state.
+    private static final String KEY_TAB = "tab";
+    private int selectedTab; // 0 商品, 1 介绍
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
+        // A recreated activity returns to the tab the user last picked; otherwise the caller may
+        // ask for a starting tab through the "tab" extra, and products is the default.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, 0)
+                : getIntent().getIntExtra(KEY_TAB, 0);
         // setCompoundDrawables draws a drawable only within the bounds it already has, so each
         // icon gets bounds of its own minimum size here.
         rzDreawable = getResources().getDrawable(R.drawable.icon_productdetails_rz);
@@ -151,11 +159,17 @@
 
     @Override
     protected void requestData() {
-        // Selecting the products tab first gives the frame content while the request is pending.
-        selectLayout(0);
+        // Selecting the remembered tab first gives the frame content while the request is pending.
+        selectLayout(selectedTab);
         // getStringExtra returns null when the "id" extra is missing, and that null is then passed
         // to the presenter.
         presenter.loadMerchData(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -306,6 +320,8 @@
      * 点击效果，是0切换商品布局还是介绍布局
      */
     private void selectLayout(int flag) {
+        // Remembered so requestData and onSaveInstanceState can restore the same tab later.
+        selectedTab = flag == 0 ? 0 : 1;
         // Flag 0 highlights the products tab and any other value highlights the introduction tab.
         // For example, selectLayout(1) gives the products tab a white background and black text,
         // gives the introduction tab a 0xffeeb301 background and white text, and puts vIntroduce
